Reading tags from an asset is meant to always close the descriptor it is given, but cleanup is fragile. If releasing the retriever fails, the descriptor stays open. If that failure is an unchecked exception, it escapes the background work and throws away tags that were already read. The same happens if the retriever cannot be created at all. Cleanup should close the descriptor in every case and never throw, so a bad release is only reported. A task that has read its tags should still deliver them, and open file handles should not pile up.

Today `doInBackground` builds a `MediaMetadataRetriever` before entering its try block. It then sets the data source, reads the tags and hands both objects to `release` in the finally clause. `release` puts `retriever.release()` and `file.close()` in one try block with a single `catch (IOException e)`. Because the two calls share that block, the first failure decides what happens to the second.

Take a descriptor whose tags read fine, so `readTags` returns a `TrackMetadata` with a title and artist. Suppose `retriever.release()` then throws. If it throws an `IOException`, which newer platform levels declare on that method, the catch prints it and returns. `file.close()` never ran, so the asset descriptor leaks. If it throws an unchecked exception such as `IllegalStateException`, nothing in `release` catches it. It leaves the finally clause of `doInBackground` and replaces the pending return of the metadata. AsyncTask then rethrows it from its worker, so the listener never hears of the tags that were read. The descriptor is still not closed. With the new lines, the same input closes the descriptor, prints the release failure, and `onPostExecute` gets the metadata as usual.

The constructor has the same flaw. `new MediaMetadataRetriever()` runs before the try. If it fails, there is no finally clause to reach, and the descriptor passed in `files[0]` is never closed. I move the construction inside the try, with `retriever` starting as null. A failed construction is then a `RuntimeException` that the existing catch turns into a null result and `onError(null, -1)`, and the finally clause still closes the file. That means `release` must accept a null retriever. It already accepts a null file, because one caller passes `release(retriever, null)`, so this fits its existing shape.

For `release` itself, I separate the two steps instead of widening the one catch. The retriever is released in its own try. The file is closed in that try's finally clause through a small private helper, so closing cannot depend on how the release went. I catch `Exception` around `retriever.release()` rather than naming `IOException`. Whether that method declares a checked exception depends on the compile SDK. A catch of `IOException` around a call that cannot throw it would not compile on older levels, and leaving it out would not compile on newer ones. `Exception` compiles either way and also covers the unchecked failures. The helper catches `IOException` and `RuntimeException` from `close()` and prints them. Printing the stack trace is how the method already handles trouble, so I keep that rather than adding logging.

I considered simply putting `file.close()` in a nested finally inside the existing block. That still lets unchecked release failures escape, and it still leaves the constructor problem. A helper that never throws keeps the rule simple: cleanup reports and moves on.

The signature `release(MediaMetadataRetriever, Closeable)` and its package-private access stay as they are, since `RemoteInfoTask` calls it with a null file. That caller will notice one difference. An unchecked exception from `retriever.release()` no longer reaches it and is printed instead. This is the intended contract, and I state it in the javadoc of `release`. `readTags` is untouched. The class comment says the descriptor is closed, and I sharpen it to say this holds even when the retriever cannot be created or released. The failure path stays `onError(null, -1)`, and success and cancellation reporting do not change.

A test should pin down three cases. First, with a retriever whose `release` throws an unchecked exception and a `Closeable` that records its close, `release` returns normally and the closeable is closed. Second, the same holds when `release` throws an `IOException`. Third, `release(null, closeable)` closes the closeable, and `release(retriever, null)` does not throw. The retriever would probably have to be a subclass that overrides `release`, running under the same Android test setup the existing task tests probably use. A further case could check that a task whose retriever fails on release still calls `onMetadataFetched`, though that is harder to arrange.

One edge case remains. If `file.close()` itself throws an unchecked exception, it used to escape, and now it is printed. No caller should depend on that throw, and a failed close has no useful recovery in a background task anyway.

@@ -9,8 +9,8 @@
 
 /**
  * Reads the title, artist, album and year tags of an asset, opened with openFd (so stored
- * uncompressed), and closes the descriptor. Reports as MetadataFetchTask does; a failure is
- * onError(null, -1).
+ * uncompressed), and always closes the descriptor, even if the retriever cannot be created or
+ * released. Reports as MetadataFetchTask does; a failure is onError(null, -1).
  */
 public class AssetFetchTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements ActiveTask {
 
@@ -23,8 +23,9 @@
     @Override
     protected TrackMetadata doInBackground(AssetFileDescriptor... files) {
         AssetFileDescriptor file = files[0];
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
         try {
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             return readTags(retriever);
         } catch (RuntimeException e) {
@@ -44,14 +45,30 @@
         return metadata;
     }
 
-    /** Releases the retriever and closes the file, if any. */
+    /**
+     * Releases the retriever, if any, and closes the file, if any. The file is closed even when
+     * releasing the retriever fails, and neither failure is thrown to the caller.
+     */
     static void release(MediaMetadataRetriever retriever, Closeable file) {
         try {
-            retriever.release();
-            if (file != null) {
-                file.close();
+            if (retriever != null) {
+                retriever.release();
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(file);
+        }
+    }
+
+    /** Closes the file, if any, reporting but not throwing a failure. */
+    private static void closeFile(Closeable file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
